When a matches payload fails to decode or encode, the serializer leaves no trace of how far it got. An unexpected element index surfaces as a bare number, incomplete input goes on to the constructor without a word here, and an element read twice passes unnoticed. We want the log to say which elements were read or written, to note repeats, and to warn about unknown indexes and missing elements, by name. Payload values must stay out of the log, per-element tracing should be opt-in, and results, exceptions and the serialized form must not change.

The decoding side of this serializer does its job silently. When the index is not -1, it picks one of three branches, reads the element through the composite decoder and sets a bit: 1 for matches, 2 for checked, 4 for message. Any other index throws UnknownFieldException with just the index. After that the structure is closed and the mask goes to the Matches constructor. Nothing along this path tells anyone which elements arrived.

That is awkward in three situations. If a read throws inside y, w or g, nothing here says which element was being read. If the index is unknown, the exception is built from the number alone, so what had already been read is lost. If elements are absent, the only evidence is clear bits in an int that is handed on. I know that Matches passes its seen value together with 7 and this serializer's descriptor to U8.e0_2.k, which is probably the check that rejects incomplete input, but whatever it reports, this class is where the set of elements read is known first.

Encoding has the same blind spot in a milder form. The three writes run in order, and a failure in the list serializer looks no different from this class's point of view than a failure in the int or string write. A trace line before each write is enough to tell them apart, because the last line names the element that was in progress.

I choose java.util.logging because it is in the standard library and adds no dependency. The levels carry the meaning. Per-element tracing goes to FINE, which the default configuration does not show, so normal decoding stays quiet. The unknown index and incomplete input go to WARNING, since both mean the input does not match what the three branches expect, and those are the cases someone wants to see without having turned anything on beforehand.

An alternative is to wrap the reading in a try and catch, log the element in progress and rethrow. That would give the failing element at a visible level, but it re-indents the whole loop and probably logs failures that a caller already handles and reports. Tracing before each read gives the same location when somebody is actually investigating, and leaves control flow exactly as it is. The exception thrown for an unknown index stays the same type with the same argument; the warning simply comes first.

Repeated elements need some thought about severity. For checked and message a second read overwrites the first, which might look worth a warning. For matches, though, the list read so far is passed back into g, so a decoder may legitimately deliver that element in pieces. I would rather not raise alarms over something the code plainly allows for, so a repeat is marked in the FINE trace with the word "again", in the same way for all three elements. The test for a repeat has to look at the mask before the new bit is set, so the trace call sits ahead of both the read and the mask update.

The log lines need element names, and the names currently exist only as literals in the calls that fill the descriptor. Writing them a second time for logging would let the two drift apart, and a log that names the wrong element is worse than none. So one array holds matches, checked and message in index order, and the descriptor is filled from it in a loop. The strings, their order and the false flag are the same, so the descriptor gets the same three elements and the serialized form is unaffected. The complete mask follows from the array length: (1 << 3) - 1, which is 7 and agrees with the constant Matches uses.

Take input that holds only checked and message. Under the present lines the mask ends at 2 | 4, which is 6, the structure is closed, and the constructor receives 6 with a null list, with no output from here. Under the new lines the same 6 reaches the same constructor call, but just before the structure is closed a warning reads "Incomplete input: read [checked, message], missing [matches]". The missing part comes from 7 & ~6, which is 1, the bit for matches.

Now take a decoder that yields index 0 and then index 5. Today the list is read, the mask becomes 1, and UnknownFieldException is constructed with 5. With the change the exception is identical, and the warning before it reads "Unknown element index 5 after reading [matches]". If nothing has been read, the mask is 0 and the name list prints as [], which is still clear. I place the incomplete-input warning before the close call so that it is still written if closing itself throws.

Privacy deserves a deliberate decision. The message is free text and the list may contain things users would not expect in a log, so I log only element names and indexes, never the decoded values, not even checked. I also avoid the list's size on the write side; it says little about where a failure happened, and names alone are enough for that.

Cost should stay negligible. The trace helpers check isLoggable before building any string, so with FINE off each element costs one method call and a level check. The name list is built only inside the two warning paths. The helpers are private and static, so nothing is added to what other classes can call on the serializer.

A test should attach a handler to the logger named after this class and feed it a stub decoder. I would pin down that complete input produces no warning, that checked plus message gives exactly one warning naming matches as missing, that index 5 still throws UnknownFieldException after a warning, and that reading checked twice at FINE marks the second read. For encoding, three FINE lines should appear in the order matches, checked, message. One more assertion is worth having: a distinctive message string must never appear in any captured record.

@@ -4,7 +4,9 @@
  * and a descriptor that names the three elements in index order. Both deserialize's index switch
  * and serialize's writes depend on that order. Decoding accepts elements in whatever order the
  * decoder yields them and records each one read in a bit mask passed to the Matches constructor.
- * Encoding always writes all three.
+ * Encoding always writes all three. Each element read or written is traced at FINE, and unknown
+ * indexes and incomplete input are logged as warnings. Log lines carry element names and indexes
+ * only, never the values.
  */
 package app.create;
 
@@ -19,20 +21,28 @@
 import U8.IntSerializer;
 import U8.PluginGeneratedSerialDescriptor;
 import U8.StringSerializer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchesSerializer implements GeneratedSerializer {
     public static final MatchesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(MatchesSerializer.class.getName());
+    // Element names in index order, shared by the descriptor and the log lines.
+    private static final String[] ELEMENT_NAMES = {"matches", "checked", "message"};
+    // Value of the bit mask once every element has been read.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         MatchesSerializer matchesSerializer = new MatchesSerializer();
         INSTANCE = matchesSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.feature.create.CreateCloudAPI.Matches", matchesSerializer, 3);
-        pluginGeneratedSerialDescriptor.b("matches", false);
-        pluginGeneratedSerialDescriptor.b("checked", false);
-        pluginGeneratedSerialDescriptor.b("message", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.b(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,6 +56,33 @@
         // Child serializers in element order: the list serializer from slot 0 of
         // Matches.serializers, then int, then string.
         return new KSerializer[]{Matches.serializers[0], IntSerializer.INSTANCE, StringSerializer.INSTANCE};
+    }
+
+    // Traces an element about to be read. The mask must not include this read yet, so that a bit
+    // already set means the element is being repeated.
+    private static void logRead(int index, int mask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean repeated = (mask & (1 << index)) != 0;
+            LOGGER.fine("Reading element " + ELEMENT_NAMES[index] + (repeated ? " again" : ""));
+        }
+    }
+
+    // Traces an element about to be written.
+    private static void logWrite(int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing element " + ELEMENT_NAMES[index]);
+        }
+    }
+
+    // Names of the elements whose bits are set in the mask, in index order.
+    private static List<String> namesIn(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -67,22 +104,31 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        logRead(1, mask);
                         checked = compositeDecoder.y(serialDescriptor, 1);
                         mask |= 2;
                     } else {
                         if (index != 2) {
+                            LOGGER.warning("Unknown element index " + index + " after reading " + namesIn(mask));
                             throw new UnknownFieldException(index);
                         }
+                        logRead(2, mask);
                         message = compositeDecoder.w(serialDescriptor, 2);
                         mask |= 4;
                     }
                 } else {
+                    logRead(0, mask);
                     matchesList = (List) compositeDecoder.g(serialDescriptor, 0, kSerializerArr[0], matchesList);
                     mask |= 1;
                 }
             } else {
                 reading = false;
             }
+        }
+        // Logged before the structure is closed, so the warning is kept even if closing fails.
+        if (mask != ALL_ELEMENTS_MASK) {
+            LOGGER.warning("Incomplete input: read " + namesIn(mask)
+                    + ", missing " + namesIn(ALL_ELEMENTS_MASK & ~mask));
         }
         compositeDecoder.b(serialDescriptor);
         // Elements never read keep their starting values (null list, 0, null message), and their
@@ -99,8 +145,11 @@
         CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
         // Elements are written in descriptor index order, 0 through 2, and the structure is closed
         // after the last one.
+        logWrite(0);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, Matches.serializers[0], matches.matches);
+        logWrite(1);
         compositeEncoder.encodeIntElement(serialDescriptor, 1, matches.checked);
+        logWrite(2);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, matches.message);
         compositeEncoder.endStructure(serialDescriptor);
     }
